The cardio summary header can be filled more than once, but parts of it remember the previous workout. When the next workout has no statistics, the score circle keeps its old value. When the next one shows a workout score, tapping the circle still opens the earlier run-score details. After a route disappears, tapping the placeholder still acts as a map tap. Every refresh should show and react to the current workout only: no circle without statistics, run-score taps only while a run score is on display, map taps only with a route. Score rules and labels stay the same.

The header is a view that is built once and then filled by updateData, and HistoryWorkoutSummaryScreen also calls updateLoading on the same instance. Filling it repeatedly is therefore part of its normal life, probably once with the workout and again when the route points arrive or the workout changes. Anything the first fill turns on has to be turned off by a later fill that does not want it, and that is where the present code falls short.

The score circle is the clearest case. setRunScore puts all its work inside the check that statistics is not null, and the comment there says that without statistics only the activity type is displayed. Nothing enforces that: when statistics is null the method leaves the circle in whatever state it had. On a fresh view that is the state the layout gives it, and on a reused view it is the previous workout's score.

The second gap is the click. The run-score branch installs a listener that captures the local calculate and hands it to onRunScoreClicked. No other branch replaces or clears it. The workout-score branch sets a new value and drops the top label, yet the circle still carries the earlier listener, which still reports the calculation belonging to the earlier workout. The user would see one thing and get the details of another.

The map area has the same shape of fault. setMap installs a listener on mapContainer when points are available and does nothing when they are not. So after a route has been shown once, a refresh with null or empty points brings back the placeholder image while a tap on the container still calls onInfoClicked, as if there were a map to open.

Take a concrete sequence. Workout A has statistics, a stored run score of 0, a calculated one of 72, and showRunScore returns true; the circle reads 72 with RUN above and SCORE below, and a tap reports A's calculation. Now workout B arrives with null statistics. Under the present lines the circle still reads 72 and still reports A's calculation. Under the new lines the display resolves to NONE, the remembered calculation is null, and the circle is hidden and not clickable.

Now let the second workout be C, with statistics, showRunScore false, the run-score-invalid condition false, and showScore true. Today the circle shows C's workout score without RUN, which is right, but tapping it calls onRunScoreClicked with A's calculation. With the new lines the text and labels come out the same, while the circle is not clickable, so nothing is reported to the listener.

The smallest repair would be to add clearing calls to each branch. I do not like that here, because the branches already juggle two booleans, one of which, showRunScore, is also set to true for a workout score, and one branch hides the circle directly only for the common call at the end to do it again. Another clearing call per branch is one more thing to forget. I prefer to decide first what the circle shows, as one of three values, and then apply that value in a single place that always sets visibility and clickability.

The decision has to keep its order. A displayable run score wins. Next comes the case where a run score is applicable, there is a distance, and the run score is not valid: that shows nothing, even if showScore would return true. Only after that is the workout score considered. The early NONE for the invalid run looks redundant at a glance, so I give it a comment; dropping it would make a workout score appear where the circle is hidden today.

The timing matters as well. The run score is stored on the workout before showRunScore is asked, and the circle displays completedWorkout.getRunScore(), not the fresh calculation. I leave the storing rules alone and resolve the display after them. The value on the circle can therefore still differ from the calculation passed to the listener when a stored score is kept, for example stored 65 against calculated 72 without a forced update and with a workout that is not SAVED. That is existing behaviour and I carry its comment along.

For clicks, the view already implements OnClickListener and receives header container clicks through onClick. I register it once for the circle and the map container as well, and each refresh only switches clickability. Because setOnClickListener makes a view clickable, both are set back to not clickable right after registration. Otherwise they would swallow taps before the first fill, which they probably do not do today.

The alternative is to keep the anonymous listeners and pass null when they do not apply. Passing null removes the callback but leaves the clickable flag that an earlier setOnClickListener turned on, so the placeholder would go on consuming touches silently. Switching the flag handles both sides. The calculation moves into a field that is null whenever no run score is on display, and onClick checks it, so even a programmatic performClick on a workout score cannot report stale details.

Some things should not move. headerListener is still read at the moment of the click for both the circle and the map, so a listener set after updateData still receives those. The labels are now set only when the circle is going to be shown, which makes no visible difference for a hidden one. The run-score path used to ask for visibility twice, and since a visible circle is redrawn on every such call, it now redraws once, after the value and labels are in place.

One assumption needs checking: registration happens during view setup, so the map container and the circle must exist in every layout variant of this header. The circle and the container already get dereferenced in the normal paths, so this is probably true, but any alternative layout for another orientation is worth a look.

A test should fill one view instance several times. After a run-score workout, a workout without statistics must leave the circle hidden, and a workout-score workout must leave it visible, without the RUN label, and with no call to onRunScoreClicked on a tap. Going back to a run-score workout must report the new calculation rather than the first. For the map, points followed by an empty list must leave the container not clickable, and points again must make a tap call onInfoClicked once. The invalid run with a distance and an available workout score deserves its own case, since it fixes the order of the decision.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * What the score circle shows for the current workout; NONE hides it.
+	 */
+	private enum ScoreDisplay {
+		RUN_SCORE, WORKOUT_SCORE, NONE
+	}
+
+	/**
 	 * The injected services stay null until initViews runs the RoboGuice injector.
 	 */
 	@Inject
@@ -112,6 +119,10 @@
 	 */
 	private CompletedWorkout completedWorkout;
 	private boolean enableEditWorkoutData;
+	/**
+	 * Calculation reported when the circle is clicked; null unless a run score is on display.
+	 */
+	private RunScoreCalculation runScoreCalculation;
 	private InAccurateApproximationNotification inAccurateApproximationNotification;
 
 	/**
@@ -199,6 +210,12 @@
 		summaryHeaderContainer = findViewById(R.id.workout_summary_header_container);
 
 		summaryHeaderContainer.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the circle and the map are switched off
+		// again until there is a run score or a route behind them.
+		runScoreCircleView.setOnClickListener(this);
+		runScoreCircleView.setClickable(false);
+		mapContainer.setOnClickListener(this);
+		mapContainer.setClickable(false);
 
 		mapHelper = new MapHelper(context, this, R.id.workout_summary_header_map, false, mapService);
 	}
@@ -305,12 +322,15 @@
 	}
 
 	/**
-	 * Does nothing without statistics. Otherwise a stored score of 0 is always replaced; e.g.
+	 * Hides the circle without statistics. Otherwise a stored score of 0 is always replaced; e.g.
 	 * stored 0 and calculated 72 gives 72, while stored 65 and calculated 72 gives 72 only if
 	 * forceUpdate is set or the workout is SAVED, otherwise 65 stays.
 	 */
 	private void setRunScore(boolean forceUpdate) {
 		WorkoutStatistics statistics = completedWorkout.getStatistics();
+		// Start from nothing, so that no score of a previously shown workout survives.
+		ScoreDisplay scoreDisplay = ScoreDisplay.NONE;
+		runScoreCalculation = null;
 
 		// If statistics null only display activity type
 		if (statistics != null) {
@@ -329,42 +349,49 @@
 				completedWorkout.setRunScore(calculatedRunScore);
 			}
 
-			boolean showRunScore = false;
-			boolean showScore = false;
-
+			// Resolved only now, after the run score above has been stored.
+			scoreDisplay = getScoreDisplay();
+			if (scoreDisplay == ScoreDisplay.RUN_SCORE) {
+				runScoreCalculation = calculate;
+			}
+		}
+
+		showScoreDisplay(scoreDisplay);
+	}
+
+	private ScoreDisplay getScoreDisplay() {
+		if (completedWorkout.showRunScore()) {
+			return ScoreDisplay.RUN_SCORE;
+		}
+		// A workout that should have a run score but has no valid one shows nothing, not even its
+		// workout score.
+		if (completedWorkout.isRunScoreApplicable() && completedWorkout.hasDistance()
+				&& !completedWorkout.isRunScoreValid()) {
+			return ScoreDisplay.NONE;
+		}
+		return completedWorkout.showScore() ? ScoreDisplay.WORKOUT_SCORE : ScoreDisplay.NONE;
+	}
+
+	/**
+	 * Applies value, labels, clickability and visibility together. Only a run score is clickable.
+	 */
+	private void showScoreDisplay(ScoreDisplay scoreDisplay) {
+		boolean isRunScore = scoreDisplay == ScoreDisplay.RUN_SCORE;
+		boolean visible = scoreDisplay != ScoreDisplay.NONE;
+
+		if (visible) {
 			// The circle shows the stored score, which can differ from the calculation handed to
 			// onRunScoreClicked when the stored value was kept.
-			if (completedWorkout.showRunScore()) {
-				runScoreCircleView.setValue(String.valueOf(completedWorkout.getRunScore()));
-				showRunScore = true;
-				setRunScoreVisibility(true);
-				runScoreCircleView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (headerListener != null) {
-							headerListener.onRunScoreClicked(calculate);
-						}
-					}
-				});
-			} else if (completedWorkout.isRunScoreApplicable() && completedWorkout.hasDistance()
-					&& !completedWorkout.isRunScoreValid()) {
-				showRunScore = false;
-			} else if (completedWorkout.showScore()) {
-				runScoreCircleView.setValue(UIHelper.getWorkoutScoreText(completedWorkout
-						.getSuccess()));
-				showRunScore = true;
-				showScore = true;
-			} else {
-				runScoreCircleView.setVisibility(GONE);
-			}
-
+			runScoreCircleView.setValue(isRunScore
+					? String.valueOf(completedWorkout.getRunScore())
+					: UIHelper.getWorkoutScoreText(completedWorkout.getSuccess()));
 			// The workout score has no "RUN" line; only the run score gets both labels.
-			runScoreCircleView.setTopText(showScore ? null : HARD_CODED_RUN);
+			runScoreCircleView.setTopText(isRunScore ? HARD_CODED_RUN : null);
 			runScoreCircleView.setBottomText(HARD_CODED_SCORE);
-
-			setRunScoreVisibility(showRunScore);
-		}
+		}
+
+		runScoreCircleView.setClickable(isRunScore);
+		setRunScoreVisibility(visible);
 	}
 
 	/**
@@ -386,7 +413,7 @@
 	/**
 	 * With points the live map is shown and a click on its container calls onInfoClicked. Without
 	 * points the placeholder image is shown with "your route is" plus "loading" while loading, or
-	 * "no route" otherwise.
+	 * "no route" otherwise, and the container is not clickable.
 	 */
 	private void setMap(boolean isMapDataLoading) {
 		boolean mapDataAvailable = mapData != null && !mapData.isEmpty();
@@ -409,17 +436,7 @@
 		mapStatusText.setVisibility(showMapStatus ? VISIBLE : GONE);
 		mapPlaceholderImage.setVisibility(mapDataAvailable ? GONE : VISIBLE);
 		mapHelper.setMapsViewVisibility(mapDataAvailable ? VISIBLE : GONE);
-		if (mapDataAvailable) {
-			mapContainer.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (headerListener != null) {
-						headerListener.onInfoClicked();
-					}
-				}
-			});
-		}
+		mapContainer.setClickable(mapDataAvailable);
 	}
 
 	/**
@@ -478,9 +495,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header container registers this view as its click listener.
+		// The header container, the score circle and the map container register this view as their
+		// click listener.
 		if (v.getId() == summaryHeaderContainer.getId()) {
 			enableEditMode(true);
+		} else if (v.getId() == runScoreCircleView.getId()) {
+			if (headerListener != null && runScoreCalculation != null) {
+				headerListener.onRunScoreClicked(runScoreCalculation);
+			}
+		} else if (v.getId() == mapContainer.getId()) {
+			if (headerListener != null) {
+				headerListener.onInfoClicked();
+			}
 		}
 	}
 
